Six branches of the dispatch class show a plain text label: the label resource, the text value, the badge count, the enum name, the display mode name and the sort order. Each one repeats the same long call to the text label, with seventeen positional arguments and an unexplained trailing mask. A change to the default label styling has to be made six times, and a slip in any one copy would be hard to spot among all those nulls and zeros. Each branch should only say which text it shows. The defaults should live in one place, and the labels must look exactly as they do today.

Inside invoke, cases 0, 3, 9, 10, 20 and 22 follow the same pattern. Each passes the flag gate, works out a String, sets a local textFlags to 0, and calls TextLabel.show with that string, a fixed run of defaults (null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null), the case's composer scope, textFlags, 0 and 262142. The only things that vary are the text and the scope. The branches are really about choosing text: a resource lookup in case 0, String.valueOf on a TextValue in case 3, the badge count in case 9, an enum name in cases 10 and 20, and a sort-order string in case 22. The repeated argument list hides that.

The cost is in maintenance. If the default label styling ever changes, or the mask turns out to need a different bit, all six copies must be found and edited the same way. Any line could be mistyped without the compiler noticing, because every default slot takes a literal of the right type. The textFlags local is also copied into every branch even though it is always zero.

I want one private static helper in the class that takes the text and the composer scope and makes the call with the same arguments in the same order. Each branch then ends its gated block with one call to that helper. The helper keeps the textFlags local so the meaning of that argument stays named. I keep the trailing 0 and 262142 exactly as they are, because they decide which parameters the label treats as supplied, and I don't want to reinterpret them here. The helper's comment only says these are the defaults every plain label in the class uses.

The code suggests another approach: a helper that also does the gate, so each text case would shrink to a call taking the flags and some way of producing the text. I'm not doing that. The text has to be produced inside the gate, because StringLookup.get takes the composer scope and probably reads through it, so it must not run when the group is skipped. Passing the text as a callback would add a lambda in every branch. Case 22 also has a default arm that calls Checks.fail and returns null from invoke before any label is shown, and that early return can't happen from inside a callback. The flag gate also guards non-text cases such as 1, 8, 21, 23 and the default branch, so making it a helper is a separate question. This change is only about the label call.

I also thought about merging cases 10 and 20, since both show name() of their captured object. They don't match exactly: case 10 casts to Enum and case 20 casts to DisplayMode. Merging them would change which ClassCastException a caller gets for a wrong captured type, and this change must not alter behavior. Both keep their own bodies and only share the new helper.

Some examples, with the values the branches already compute. In case 10, with an enum constant named ASCENDING and flags 0, the gate gives `composerScope7.changed(0, true)`. If that returns true, today the code calls TextLabel.show("ASCENDING", null, 0L, …, composerScope7, 0, 0, 262142). Afterwards it calls the helper with "ASCENDING" and composerScope7, and the helper makes the same call with the same seventeen arguments. In case 22, with a sort setting whose ordinal is 2, sortLabel becomes R.string.home_sort_label_ascending. StringLookup.get resolves it with composerScope16 exactly as before, and that string goes to the helper. With an ordinal of 6, the switch still reaches Checks.fail and returns null before the helper is reached, so nothing is shown, as today.

Some edge cases. If the text is null, nothing changes. Case 3 uses String.valueOf, so it passes "null" and never null. The other branches pass whatever the lookup or name() returns, and the helper hands it on unchanged. The skip arm of each gate is untouched and still calls skipToGroupEnd on the branch's own scope. The helper doesn't open or close any groups, so the composer's group structure is the same as when the call was inline. It is static because it uses no instance state, and it is private, so no other class can start depending on it. Nothing outside the class changes: the sort menu still builds a LambdaDispatch with case 22 and a sort order and gets the same label.

The comments next to these calls remain true. Case 0 still says the resolved string "is shown as plain text with default styling", which is now the helper's job. Case 9 still says the badge count goes through StringLookup.get. Case 3 still warns that the TextValue cast throws for other subtypes. None of them mention the argument list, so none needs a fix, and the helper gets a short comment of its own.

There isn't much else to change. The other calls to TextLabel.show in the class are the six being replaced. The image, icon and node code in case 23 uses different calls and stays as it is.

A test should check that every text case still passes identical arguments. With a recording stand-in for the text label, calling invoke with a scope whose changed returns true should record the expected string, the same defaults, textFlags 0, 0 and 262142 for each of cases 0, 3, 9, 10, 20 and 22. With changed returning false, it should record nothing and a skipToGroupEnd call. Case 22 with an out-of-range ordinal should return null and record no label.

@@ -60,8 +60,7 @@
                     // Resolves the label's resource id to a string through the composer before it
                     // is shown as plain text with default styling.
                     final String text = StringLookup.get(labelDef.resId, composerScope);
-                    final int textFlags = 0;
-                    TextLabel.show(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope, textFlags, 0, 262142);
+                    showPlainText(text, composerScope);
                 }
                 else {
                     composerScope.skipToGroupEnd();
@@ -100,8 +99,7 @@
                     // String.valueOf turns the value into text of any type, giving "null" for a
                     // null value. The cast to TextValue throws if the spec is another subtype.
                     final String value = String.valueOf(((TextValue)textSpec).value);
-                    final int textFlags = 0;
-                    TextLabel.show(value, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope3, textFlags, 0, 262142);
+                    showPlainText(value, composerScope3);
                 }
                 else {
                     composerScope3.skipToGroupEnd();
@@ -244,8 +242,7 @@
                     // The badge's count field is passed to StringLookup.get, which also takes
                     // resource ids in case 0.
                     final String text = StringLookup.get(badge.count, composerScope6);
-                    final int textFlags = 0;
-                    TextLabel.show(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope6, textFlags, 0, 262142);
+                    showPlainText(text, composerScope6);
                 }
                 else {
                     composerScope6.skipToGroupEnd();
@@ -259,8 +256,7 @@
                 if (composerScope7.changed(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
                     // Shows the enum constant's declared name as is, not a localized string.
                     final String name = enum1.name();
-                    final int textFlags = 0;
-                    TextLabel.show(name, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope7, textFlags, 0, 262142);
+                    showPlainText(name, composerScope7);
                 }
                 else {
                     composerScope7.skipToGroupEnd();
@@ -391,8 +387,7 @@
                 final int changedFlags = (int)p2;
                 if (composerScope14.changed(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
                     final String name2 = sort.name();
-                    final int textFlags = 0;
-                    TextLabel.show(name2, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope14, textFlags, 0, 262142);
+                    showPlainText(name2, composerScope14);
                 }
                 else {
                     composerScope14.skipToGroupEnd();
@@ -452,8 +447,7 @@
                             return null;
                         }
                     }
-                    final int textFlags = 0;
-                    TextLabel.show(StringLookup.get(sortLabel, composerScope16), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope16, textFlags, 0, 262142);
+                    showPlainText(StringLookup.get(sortLabel, composerScope16), composerScope16);
                 }
                 else {
                     composerScope16.skipToGroupEnd();
@@ -646,4 +640,14 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Shows text as a plain label. Every styling argument, the zero flags and the trailing mask
+     * are the same defaults that every plain text branch of invoke uses, so they are kept here
+     * once and callers only supply the text and the composer scope.
+     */
+    private static void showPlainText(String text, ComposerScope composerScope) {
+        final int textFlags = 0;
+        TextLabel.show(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope, textFlags, 0, 262142);
+    }
 }
